The environment task detail carries its photos as a bare list of links, and anything that edits them before a draft is saved has to reach into that list itself. That is fragile. The list may be null after a reply or a setter call, it may be a fixed-size or unmodifiable list that throws on change, and nothing stops the same link being added twice. The task should offer safe ways to count, add, remove and reorder its image links. These must never throw on such lists and must not turn into extra JSON properties. Reading the images as today must stay unchanged.

The task bean is a plain carrier. Every field is filled through a setter by the JSON converter, and the images field starts as a new ArrayList, so getImages hands back an empty list unless the reply or a caller sets null explicitly. That is the whole of the image support: one getter and one setter. Any screen that edits a task's photos has to take the list out, check it, change it and perhaps put it back. The draft screen is probably such a screen, since it saves a task back through saveDraft.

Three things go wrong with that today. The first is that the list can be null. The field comment itself says a caller or the JSON may set null, and then every caller has to remember the check before calling add or size. The second is that setImages stores whatever it receives. If a caller passes Arrays.asList or an unmodifiable list, a later add or remove on getImages throws UnsupportedOperationException. The third is that nothing keeps the list free of repeats, so uploading or picking the same link twice leaves it in the list twice. It would then probably show twice and go back to the server twice.

What I want is a small set of operations on TaskBean itself: a count, a presence test, add, remove by link, remove by position, and a move for reordering. Together they give the editing screens one place where these rules live. They belong in this class because the images belong to the task, and the same rules apply wherever a task's photos are edited.

I also have to keep these from leaking into the wire format. The header says field names must match JSON keys, and bean mappers read getters as properties. The file already notes that isHasRedoLog maps to hasRedoLog and isDraft maps to draft. So none of the new public methods may start with get, is or set. I name them imageCount, hasImages, addImage, removeImage, removeImageAt and moveImage, and I add no field at all. A field-based converter such as Gson sees exactly the same fields as before, and a getter-based mapper sees no new property.

The core of the change is one private helper, editableImages, which returns the list the helpers write to. A null list becomes a new empty ArrayList. A list that is not an ArrayList is copied into one. A plain ArrayList is used as it is. I considered making setImages always copy instead. That would change what today's callers get: a caller that passes its own ArrayList and keeps the reference relies on seeing the same object, and the tests read getTask and its images straight from replies. So setImages and getImages stay exactly as they are. Only the editing helpers normalise the list, and they do it lazily, at the first change that needs it.

The copy has one consequence that I document on the helper. A caller that passed a fixed-size list to setImages and still holds it does not see later edits, because the bean now holds a copy. A caller that passed a real ArrayList does see them, because it is edited in place. That matches what a plain add on the list would have done, minus the exception.

For addImage I reject a null or blank link and a link already in the list, and I return true only when the list actually grows. A blank link would probably render as a broken image, and a repeat is almost certainly a double tap or a second upload of the same file. The boolean lets a screen skip refreshing when nothing changed. Only addImage creates a list where there was none, because it is the only helper that can change an empty or null list.

The removal helpers do nothing on a null list. removeImage returns false when the link is null, the list is null, or the link is not in it. Only then does it go through editableImages, so a miss does not copy an unmodifiable list for nothing. removeImageAt returns null for a position outside the list instead of throwing. A screen holding a stale position, after a quick second tap, then gets a harmless null. On a hit it returns the removed link, which the screen can use for an undo or to drop an upload.

moveImage takes a source and a target position. It returns false and leaves the list alone when either lies outside zero to imageCount minus one. Otherwise it removes the link at from and inserts it at to. After the removal the list is one shorter, so a target of count minus one is still a valid insert position and lands at the end. For from equal to to it returns true without touching the list, so a drag that ends where it started copies nothing.

Take the list [a, b, c]. With today's lines, reordering means the caller has to do the remove and insert itself. With the new lines, moveImage(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. moveImage(2, 0) gives [c, a, b]. moveImage(0, 3) returns false and the list stays [a, b, c]. If the same list came from Arrays.asList, a caller calling add on getImages today throws. With the new lines, addImage("d") copies the list into an ArrayList, appends d and returns true, and getImages then returns [a, b, c, d]. A second addImage("d") returns false.

With images set to null, today imageCount cannot be asked at all, and getImages().size() throws a NullPointerException. With the new lines, imageCount returns 0 and hasImages returns false. removeImageAt(0) returns null and removeImage("a") returns false, and the field stays null. addImage("a") replaces it with a list holding only a. This is the one way the helpers change a null images field: from null to a list, and only after an explicit add.

The comments have to follow. The field comment on images says getImages is empty rather than null unless someone sets null. That stays true, but I extend it to say that the helpers count null as empty, that addImage replaces null with a new list, and that a change to a non-ArrayList list works on a copy. The class header describes a bean that only carries fields, so it gains a sentence saying that the task also offers image editing helpers, and that their names avoid getter prefixes so they add no JSON properties.

A test should pin down several things. It should check add on a null list and add on an Arrays.asList list, and that a repeated or blank link is refused with false. It should check removeImage on a missing link and on a null list, and that the field stays null afterwards. It should check removeImageAt at minus one, at count, and at a valid position, including the returned link. It should check moveImage forwards, backwards, in place and out of range, with the exact resulting order. Finally, it should check that serialising a task with a converter shows no new keys, and that the images a reply fills in for the draft and processing tests still read as before.

@@ -3,7 +3,9 @@
  * environmentDetail call returns it. TaskBean holds the task's name and text, the assigned person
  * with duty, phone and avatar, several time stamps, approval and report text, a numeric deal
  * status, flags for redo history and draft, and a list of image links. All fields are filled
- * through setters by the JSON converter, so field names must match JSON keys.
+ * through setters by the JSON converter, so field names must match JSON keys. TaskBean also offers
+ * helpers to count, add, remove and reorder its image links; their names avoid the get, is and set
+ * prefixes so that they add no properties to what a converter reads or writes.
  */
 package com.dravevel.entity;
 
@@ -66,7 +68,9 @@
         private boolean hasRedoLog;
         /**
          * Starts as an empty list, so getImages returns an empty list rather than null unless the
-         * JSON or a caller sets null explicitly.
+         * JSON or a caller sets null explicitly. The image helpers treat a null list as empty;
+         * addImage replaces it with a new list, and any helper that changes a list which is not an
+         * ArrayList works on a copy of it.
          */
         private List<String> images = new ArrayList<>();
         /**
@@ -218,6 +222,21 @@
             this.hasRedoLog = hasRedoLog;
         }
 
+        /**
+         * Number of image links, counting a null list as empty.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * True when at least one image link is present. Not a bean property, so converters that
+         * read getters leave it out.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -226,6 +245,61 @@
             this.images = images;
         }
 
+        /**
+         * Appends one image link at the end. A null or blank link, or one already in the list, is
+         * ignored. Returns true only when the list grew.
+         */
+        public boolean addImage(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                return false;
+            }
+            List<String> editable = editableImages();
+            if (editable.contains(image)) {
+                return false;
+            }
+            return editable.add(image);
+        }
+
+        /**
+         * Removes the first occurrence of the link. Returns false when it was not in the list.
+         */
+        public boolean removeImage(String image) {
+            if (images == null || image == null) {
+                return false;
+            }
+            if (!images.contains(image)) {
+                return false;
+            }
+            return editableImages().remove(image);
+        }
+
+        /**
+         * Removes and returns the link at the given position, or null when the position lies
+         * outside the list.
+         */
+        public String removeImageAt(int index) {
+            if (index < 0 || index >= imageCount()) {
+                return null;
+            }
+            return editableImages().remove(index);
+        }
+
+        /**
+         * Moves the link at from to position to, shifting the links between them. Returns false and
+         * leaves the list as it is when either position lies outside the list.
+         */
+        public boolean moveImage(int from, int to) {
+            int count = imageCount();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                return false;
+            }
+            if (from != to) {
+                List<String> editable = editableImages();
+                editable.add(to, editable.remove(from));
+            }
+            return true;
+        }
+
         public boolean isDraft() {
             return draft;
         }
@@ -233,5 +307,20 @@
         public void setDraft(boolean draft) {
             this.draft = draft;
         }
+
+        /**
+         * The list the image helpers write to. A null list is replaced by a new empty one, and a
+         * list that is not an ArrayList (a fixed-size or unmodifiable list a caller passed to
+         * setImages) is copied first, so editing never throws on it. A plain ArrayList is edited
+         * in place, and a caller still holding it sees the edits.
+         */
+        private List<String> editableImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            } else if (!(images instanceof ArrayList)) {
+                images = new ArrayList<>(images);
+            }
+            return images;
+        }
     }
 }
